UnlockableBadgesScreen keeps several names for the same value: the view model is copied into a second local and copied back, and the remembered callbacks pass through extra variables. Give each value a single name so the function is easier to follow, with behaviour unchanged.

After the defaults are settled, the screen copies viewModel into resolvedViewModel, uses only the copy, and finally assigns it back with viewModel = resolvedViewModel. Nothing in between gives either variable a different value, so the round trip does no work. It still makes a reader check whether the two can diverge. The callbacks have the same habit: each new reference goes into its own typed local, is stored through updateRememberedValue, and is then copied into onBadgeClick or onBack. The click callback even gets a third name, badgeClickFunction, just for a cast.

I want to use viewModel throughout and assign each new reference straight to the Object variable that already holds the remembered value. The casts can then sit together in the UnlockableBadgesContent call, where onBack is already cast that way. I considered a shared helper for the two remember steps, but it would hide the order of the changed and rememberedValue calls, which the comment above the second comparison says matters. Two explicit blocks are clearer, and viewModelChangedAgain has to stay a separate call.

Take a caller that passes null with flags 0, as one does today. Once a view model A is resolved, resolvedViewModel and viewModel both refer to A at present, and the last assignment writes A over A. With one name, viewModel is A all the way through. If the click slot is empty, today badgeClick is created, stored and copied to onBadgeClick; afterwards the single new object is stored and passed on under onBadgeClick. If the slot already holds a callback and A is unchanged, both forms skip the block and pass the remembered object.

The restart lambda hands a view model back to this function, so viewModel must still hold the resolved instance when the branch ends, and it does. The comment that mentions resolvedViewModel has to follow the rename. A test is most useful if it pins that the content receives the same two callback objects across recompositions with one view model, and new ones when the view model changes.

@@ -158,43 +158,38 @@
                         TypeRegistry.INSTANCE.getKotlinClass(UnlockableBadgesViewModel.class), owner, null, scope, extras,
                         composerImpl);
             }
-            UnlockableBadgesViewModel resolvedViewModel = viewModel;
             composerImpl.endDefaults();
             // Only the current value of the collected state is kept, and it goes to
             // UnlockableBadgesContent whole.
-            UnlockableBadgesViewState value = (UnlockableBadgesViewState) l.b(resolvedViewModel.getState(), composerImpl).getValue();
-            boolean viewModelChanged = composerImpl.changed(resolvedViewModel);
+            UnlockableBadgesViewState value = (UnlockableBadgesViewState) l.b(viewModel.getState(), composerImpl).getValue();
+            boolean viewModelChanged = composerImpl.changed(viewModel);
             Object onBadgeClick = composerImpl.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             // Rebuilt only when the view model changed or the slot is empty, so the content
             // receives the same callback object across recompositions.
             if (viewModelChanged || onBadgeClick == empty) {
-                // Arity 2 reference to onBadgeClick(Badge, BadgeProgress) on resolvedViewModel,
+                // Arity 2 reference to onBadgeClick(Badge, BadgeProgress) on viewModel,
                 // matching the Function2 type that UnlockableBadgesContent accepts.
-                UnlockableBadgesScreenKt$UnlockableBadgesScreen$1$1 badgeClick = new UnlockableBadgesScreenKt$UnlockableBadgesScreen$1$1(2,
-                        resolvedViewModel, UnlockableBadgesViewModel.class, "onBadgeClick",
+                onBadgeClick = new UnlockableBadgesScreenKt$UnlockableBadgesScreen$1$1(2,
+                        viewModel, UnlockableBadgesViewModel.class, "onBadgeClick",
                         "onBadgeClick(Lcom/synelin/data/model/domain/badge/Badge;Lcom/synelin/data/service/badge/BadgeProgress;)Lkotlinx/coroutines/Job;",
                         8);
-                composerImpl.updateRememberedValue(badgeClick);
-                onBadgeClick = badgeClick;
-            }
-            Function2 badgeClickFunction = (Function2) onBadgeClick;
+                composerImpl.updateRememberedValue(onBadgeClick);
+            }
             // A second changed call instead of reusing viewModelChanged: each remembered value has
             // its own comparison slot, and dropping this call would shift the slot the back
             // callback is read from.
-            boolean viewModelChangedAgain = composerImpl.changed(resolvedViewModel);
+            boolean viewModelChangedAgain = composerImpl.changed(viewModel);
             Object onBack = composerImpl.rememberedValue();
             if (viewModelChangedAgain || onBack == empty) {
                 // Arity 0 reference to navigateBack on the same view model, remembered in the slot
                 // after the click callback.
-                UnlockableBadgesScreenKt$UnlockableBadgesScreen$2$1 navigateBack = new UnlockableBadgesScreenKt$UnlockableBadgesScreen$2$1(0,
-                        resolvedViewModel, UnlockableBadgesViewModel.class, "navigateBack", "navigateBack()Lkotlinx/coroutines/Job;", 8);
-                composerImpl.updateRememberedValue(navigateBack);
-                onBack = navigateBack;
+                onBack = new UnlockableBadgesScreenKt$UnlockableBadgesScreen$2$1(0,
+                        viewModel, UnlockableBadgesViewModel.class, "navigateBack", "navigateBack()Lkotlinx/coroutines/Job;", 8);
+                composerImpl.updateRememberedValue(onBack);
             }
             // Flags 0 make the content compare all three arguments itself.
-            UnlockableBadgesContent(value, badgeClickFunction, (Function0) onBack, composerImpl, 0);
-            viewModel = resolvedViewModel;
+            UnlockableBadgesContent(value, (Function2) onBadgeClick, (Function0) onBack, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
